Text alignment arrives as a number, but which alignment that number means rests on the order in which the UI library happens to list its alignments. Make the meaning of each number readable in our own code and independent of that ordering. Every number must keep the alignment it has today, and unknown numbers must still mean none.

The Text call takes its textAlign by casting the argument to TextTransformation, subtracting one from its value and using the result as an index into TextAlign.values(). The number is a code, yet it is read as a position. Nothing in that line says that 3 means centred; a reader has to look up the library's list and count. The mapping also holds only as long as the list keeps its order, and a reordering would shift alignments without any compile error. Besides that, the whole list is requested each time this content runs with an alignment, just to pick one element.

I want the codes spelled out in a when, in a small private function next to real and seen, which are also short conversions between what callers use and what Compose uses. Keeping the list lookup and adding a comment about the order would explain the dependency but not remove it. A map held in a field would work too, but a when over six constants is plainer and needs no stored state. Since the library's list runs Left, Right, Center, Justify, Start, End, the codes 1 to 6 take those names in that order.

A value of 3 gives index 2 and therefore TextAlign.Center today; the new branch for 3 returns TextAlign.Center directly. A value of 0 gives index -1, which getOrNull turns into null, and 7 gives index 6, past the end, also null. The else branch returns null for both. An argument that is null or not a TextTransformation still stops at the safe cast. TextKt wraps a TextAlignment's value in a TextTransformation before calling, so that path needs no change. The value is probably a plain Int, as its use in the index suggests.

A test should render text with each code from 1 to 6 and check the alignment in the resulting layout input, so that no two branches can be swapped unnoticed. It should also cover 0, 7 and a null argument, which must all leave the alignment unset.

@@ -48,6 +48,17 @@
 
     private fun seen(modifier: Modifier): ChainedModifier = Bridge.`as`(ChainedModifier::class.java, modifier)
 
+    /** The TextAlign a TextTransformation's value stands for; null (no alignment of its own) for any other value. */
+    private fun alignOf(value: Int): TextAlign? = when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> null
+    }
+
     @JvmStatic
     fun width(modifier: Modifier?, width: Float): ChainedModifier = seen(real(modifier).width(width.dp))
 
@@ -97,7 +108,7 @@
                 text,
                 modifier = real(modifier),
                 color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
-                textAlign = (textAlign as? TextTransformation)?.let { TextAlign.values().getOrNull(it.value - 1) },
+                textAlign = (textAlign as? TextTransformation)?.let { alignOf(it.value) },
                 overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
                 maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
                 style = style ?: TextStyle.Default,
